The geofence class looks up the same things more than once and buries its one real decision under nested conditionals. The subscriber count is read and then decremented separately, the tracker is fetched again even though the class already holds it, the config manager is fetched twice, and the saved preference is read twice. processLocation also nests three levels deep and reads coordinates for fences it then ignores. I want each lookup done once and the classification flattened so it reads as a series of OffCourse exits. Every result, exception and log message stays as it is today.

The class does three jobs: it counts subscribers to decide when GeoTracker runs, it turns a Location into OnCourse or OffCourse, and it answers isOnCourse from a saved preference. Each of these repeats a lookup it has already done or could have reused, and the middle one hides a simple rule inside nested ifs.

In getGeoLocationObservable the chain starts from GeoTracker.getInstance(), while the subscribe hook and the dispose path use the geoTracker field, which was set from that same call. Using the field everywhere makes it plain that the stream being counted and the tracker being started and stopped are the same object. The GeoTracker singleton probably never changes once it exists, so this changes nothing at runtime.

updateSubscribersCount logs subscribers.get() - 1 and then calls decrementAndGet() as a separate step. Those are two reads of an atomic counter. If two disposals run at once, the logged "left" figure may not match the value the zero check actually sees. Decrementing once into a local and using that value for both the log and the check removes the double read. The log text is unchanged, and in the single-threaded case the number it prints is the same.

processLocation is where most of the awkwardness sits. It starts loc as OffCourse and returns early for a null location or a null provider. It then calls ConfigManager.getConfigManager() twice, checks the fence list for null, and walks the list. On every fence it reads latitude and longitude into lat and lon, even for fences whose type is not "course". For a matching fence it overwrites radius and geoFenceLoc, so the last course fence wins. After the loop it compares the distance in miles with the radius. The whole answer comes down to "find the last course fence, then measure", but that is spread over a mutable default, loop-scoped variables and three levels of nesting.

I am splitting out the search. A private findCourseFence returns the last GeoFence whose getType() equals "course" ignoring case, or null when the list is null or has no match. processLocation then becomes a row of guards that each return GeoLocation.OffCourse: no location or provider, no config manager, no course fence. After that it builds the fence Location from the chosen fence's coordinates and returns OnCourse when the distance is at most its radius. The config manager is fetched once into a local. I considered keeping the loop inline and only hoisting the lat/lon reads into the type check. That removes the wasted reads but keeps the nesting and the mutable radius. Returning the fence object itself carries the coordinates and radius together, so nothing can drift apart.

Behaviour has to match exactly. The loop still calls getType() on every fence in order, so a fence with a null type still fails the same way. The null list still maps to OffCourse, now through the helper returning null. The radius comparison still uses distance <= radius against the int radius, so the boundary case is unchanged. The "course" provider name on the fence Location is kept. The one thing that disappears is reading getLatitude and getLongitude on non-course fences. Those are probably plain getters with no side effects, so that is safe.

Two examples. Take a course fence with radius 2 and a device 3218.688 m from its centre. Today getDistanceInMiles gives 2.0, 2.0 <= 2 holds, and the result is OnCourse. Under the new lines the helper returns that fence, the distance is still 2.0 against getRadius() of 2, and the result is OnCourse. Take a list holding only a fence whose type is not "course". Today geoFenceLoc stays null, the distance branch is skipped, and loc stays OffCourse. Now findCourseFence returns null and the guard returns OffCourse straight away. With two course fences, the second one is used in both versions.

isOnCourse calls UserPreferences.getInstance().getSavedData(UserPreferences.GEOLOCATION) twice, once for the null check and once for valueOf. I read it once into a String and return the combined condition directly. The null guard still runs before valueOf, so a missing value still gives false. A stored string that is not a constant name still throws IllegalArgumentException, as the existing comment says. BaseActivity, MainActivity, DailyActivityFragment and MoreMenuHolder all call isOnCourse() with no arguments and branch on the boolean, and they get exactly what they get now.

The comments need care. The note on null location, config and fence list becomes the header of the guard sequence and now also covers a missing course fence. The "last one wins" note moves into the helper and drops its mention of overwriting radius and geoFenceLoc, which no longer exist. The miles-versus-radius note stays next to the comparison with the same worked numbers. No import changes: GeoFence, List and ConfigManager are already imported, and I am adding no annotations.

A test should pin down the classification boundaries. A null location or a null provider gives OffCourse. A null config manager, a null fence list and a list without a course fence each give OffCourse. A device exactly at radius miles gives OnCourse, and one just beyond gives OffCourse. With two course fences, only the last one decides. For isOnCourse, cover a null saved value, "OnCourse", "OffCourse", and an invalid name that throws. For the counter, subscribing twice and disposing twice should call stopUpdates only once, after the second dispose.

@@ -53,7 +53,7 @@
     public Observable<GeoLocation> getGeoLocationObservable() {
         // The hooks sit before share(), so the count moves once per shared chain, when it first
         // connects upstream and when it finally disposes, not once per observer.
-        return GeoTracker.getInstance()
+        return geoTracker
                 .getLocationObservable()
                 .doOnNext(location -> Timber.d("Received location [%s]", location.toString()))
                 .map(location -> {
@@ -75,54 +75,57 @@
     }
 
     private void updateSubscribersCount() {
-        Timber.d("Unsubscribe, subscribers left [%d]", subscribers.get() - 1);
+        int remaining = subscribers.decrementAndGet();
+        Timber.d("Unsubscribe, subscribers left [%d]", remaining);
         // Stops updates only when the count falls back to 0, matching the start in the subscribe
         // hook.
-        if (subscribers.decrementAndGet() == 0) {
+        if (remaining == 0) {
             Timber.d("No more subscribers, stopping location updates");
             geoTracker.stopUpdates();
         }
     }
 
     private GeoLocation processLocation(Location location) {
-        // Any location that is null or has no provider, and any case without a config or fence
-        // list, maps to OffCourse.
-        GeoLocation loc = GeoLocation.OffCourse;
+        // Any location that is null or has no provider, and any case without a config, fence
+        // list or course fence, maps to OffCourse.
         if (location == null || location.getProvider() == null) {
-            return loc;
+            return GeoLocation.OffCourse;
         }
 
-        if (ConfigManager.getConfigManager() != null) {
-            List<GeoFence> geoFenceList = ConfigManager.getConfigManager().getAppConfig().getGeoFences();
-            if (geoFenceList != null) {
-                double lat, lon;
-                Location geoFenceLoc = null;
-                int radius = 0;
-                // Only fences of type course are used; if several match, the last one in the list
-                // wins because each overwrites radius and geoFenceLoc.
-                for (GeoFence geoFence : geoFenceList) {
-                    lat = geoFence.getLatitude();
-                    lon = geoFence.getLongitude();
+        ConfigManager configManager = ConfigManager.getConfigManager();
+        if (configManager == null) {
+            return GeoLocation.OffCourse;
+        }
 
-                    if (geoFence.getType().equalsIgnoreCase("course")) {
-                        radius = geoFence.getRadius();
-                        geoFenceLoc = new Location("course");
-                        geoFenceLoc.setLatitude(lat);
-                        geoFenceLoc.setLongitude(lon);
-                    }
-                }
-                if (geoFenceLoc != null) {
-                    double distance = getDistanceInMiles(location, geoFenceLoc);
-                    // Distance is in miles, so radius is compared as miles: 3218.688 m gives 2.0
-                    // miles, OnCourse for a radius of 2 but OffCourse for 1.
-                    if (distance <= radius) {
-                        loc = GeoLocation.OnCourse;
-                    }
-                }
+        GeoFence courseFence = findCourseFence(configManager.getAppConfig().getGeoFences());
+        if (courseFence == null) {
+            return GeoLocation.OffCourse;
+        }
+
+        Location geoFenceLoc = new Location("course");
+        geoFenceLoc.setLatitude(courseFence.getLatitude());
+        geoFenceLoc.setLongitude(courseFence.getLongitude());
+        double distance = getDistanceInMiles(location, geoFenceLoc);
+        // Distance is in miles, so radius is compared as miles: 3218.688 m gives 2.0
+        // miles, OnCourse for a radius of 2 but OffCourse for 1.
+        return distance <= courseFence.getRadius() ? GeoLocation.OnCourse : GeoLocation.OffCourse;
+    }
+
+    /**
+     * Returns the fence of type course, or null when the list is null or holds none.
+     */
+    private GeoFence findCourseFence(List<GeoFence> geoFenceList) {
+        if (geoFenceList == null) {
+            return null;
+        }
+        GeoFence courseFence = null;
+        // Only fences of type course are used; if several match, the last one in the list wins.
+        for (GeoFence geoFence : geoFenceList) {
+            if (geoFence.getType().equalsIgnoreCase("course")) {
+                courseFence = geoFence;
             }
         }
-
-        return loc;
+        return courseFence;
     }
 
     private double getDistanceInMiles(Location deviceLoc, Location geoFenceLoc) {
@@ -131,14 +134,10 @@
     }
 
     public static boolean isOnCourse() {
-        boolean isOnCourse = false;
+        String savedLocation = UserPreferences.getInstance().getSavedData(UserPreferences.GEOLOCATION);
         // The null check guards valueOf, which throws IllegalArgumentException for any stored
         // string that is not a GeoLocation constant name.
-        if (UserPreferences.getInstance().getSavedData(UserPreferences.GEOLOCATION) != null
-                && GeoLocation.valueOf(UserPreferences.getInstance().getSavedData(UserPreferences.GEOLOCATION)) == GeoLocation.OnCourse) {
-            isOnCourse = true;
-        }
-        return isOnCourse;
+        return savedLocation != null && GeoLocation.valueOf(savedLocation) == GeoLocation.OnCourse;
     }
 
     private static double convertMetersToMiles(double meters) {
